The tests prove that granted results and results under another request code are ignored only on the ask-again path. On the denied-for-good path nothing checks that such results leave the dialogs alone and open no settings page, or that a later denial still works. Cover that path too, so an over-eager settings redirect cannot slip through.

The file has two tests, one for each path. `aDenialThatMayBeAskedAgainOffersToAskAgain` starts with a rationale. At its end it feeds a granted result under code 100 and a denial under code 7, then checks that the latest dialog is still the same object. `aDenialForGoodLeadsToTheAppSettingsByButtonOrBack` starts without a rationale and only ever sends denials under code 100. So the promise in the header, that granted results and other request codes raise no dialog, is checked for one path only.

On the denied-for-good path the risk is larger than a stray dialog. A handler there could jump straight to the settings page, since that is where it sends the user anyway. A mistake that skips the code or result check would start an activity nobody asked for, and no test would notice. The existing granted case also sends a one-element array, while the real request asks for two permissions. A two-entry granted constant next to `DENIED` is a fairer stand-in for a full grant.

I am adding a third test rather than stretching the second one. The second test already consumes its dialogs and started activities in a fixed order. Mixing ignored results into it would make that order harder to read. The new test starts with `start(false)` and discards any activity from startup, as the existing test does. It keeps whatever `latestDialog()` returns at that point as a plain `Object`, because startup on this path may leave no dialog or a dialog of some other type. It then sends the two-entry granted result under 100 and a denial under 7, and calls `idle()`. It checks that the latest dialog is still that same object and that `getNextStartedActivity()` returns null. Finally it sends a real denial under 100 and clicks the positive button. The settings action must still arrive, which shows the ignored results did not leave the handler stuck or already consumed.

Examples. Today, a result of 7 with both entries denied on the no-rationale path is never exercised. In the new test it must leave the latest dialog unchanged and the started-activity queue empty. A result of 100 with both entries granted must do the same. The next denial under 100 must then yield an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

One edge case: if startup leaves no dialog, `latestDialog()` probably returns null both times, and `assertSame(null, null)` still passes. The real guard there is the null check on started activities. The existing tests and their single-element granted case stay as they are, and the header comment remains accurate.

@@ -39,6 +39,10 @@
      * Two denied entries, one for each of the two storage permissions that are requested.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Two granted entries, matching the two storage permissions that are requested.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() throws Exception {
@@ -103,4 +107,25 @@
         // The settings page is opened only once per denial.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aGrantOrAnotherRequestOnTheDeniedForGoodPathOpensNothing() {
+        MainActivity activity = start(false);
+        shadowOf(activity).getNextStartedActivity();
+        // Whatever dialog startup left, if any, must still be the latest one afterwards.
+        Object before = latestDialog();
+
+        AppUtils.onStoragePermissionsResult(activity, 100, GRANTED);
+        // Code 7 is not the storage request, so even a denial under it is ignored.
+        AppUtils.onStoragePermissionsResult(activity, 7, DENIED);
+        idle();
+        assertSame(before, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The ignored results leave the handler ready: a later denial still leads to the settings page.
+        AppUtils.onStoragePermissionsResult(activity, 100, DENIED);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
